Each kind of task keeps only two running numbers: how many were submitted and how many finished. Wait and duration go to the log one task at a time, and a command that throws never gets its duration logged, yet it counts as finished like any other. So nobody can tell whether a pool is backed up, slow or failing without adding up log lines. Keep, per kind, the number of failures and the average and longest wait and execution time in milliseconds, and show them in the counter's text form after what it prints today. Existing log messages and exceptions must stay as they are.

Today run() works out how long a task waited only to build the 开始 message, and how long it took overall only to build the 耗时 message. Both numbers are gone once the string is logged. The shared TaskCount learns a single thing from a completed run, namely that finish() was called. Its toString() accordingly has a name, the total submitted and the total finished, and nothing about time.

The failure path is the weakest. When the command throws an Exception it is rethrown as a RuntimeException, so control never reaches the line that computes end and logs it. The finally block still calls finish(), which is right for the pending count, but it means a failed task and a successful one leave the same trace in the counters. A kind where every task fails looks as healthy as one where every task succeeds.

The information is already at hand in run(), so this is the place to gather it. I take one clock reading, start, before the try. The wait is start minus begin, and the execution time is the reading in the finally block minus start. The 开始 message uses the same start reading, so the wait it prints and the wait that enters the totals come from identical numbers rather than two calls that could differ by a millisecond.

I could instead fold the figures into the existing 耗时 message, but that leaves the real gap open: a reader would still have to collect messages and do the sums, and the failing tasks would still be missing because that line is skipped for them. Keeping the figures in TaskCount suits what the class already does, since its instances are shared by every task of a kind and its numbers therefore span threads.

For failures I use a local boolean, done, that becomes true only after command.run() returns. The alternative is to count in the catch block, but that block catches Exception only. An Error passes straight through to finally, and it would be counted as finished and not as failed. With the flag, anything that prevents normal completion counts as a failure, and neither the catch clause nor what is thrown has to change.

Order inside finally matters a little. I record the timing first and call finish() second. Any task already included in the finished count then has its time in the totals. The reverse order would allow a moment in which a task is counted but its time is not, and the average would read too low. With my order a reader can briefly see time from a task that is not counted yet, which settles as soon as finish() runs.

That also says what the averages are: total time divided by finished tasks, failures included. Before anything finishes the divisor is zero, so average() returns 0 instead of throwing an ArithmeticException, which matters because printing a counter right after startup must be safe. The result is a whole number of milliseconds, rounded down, which is precise enough next to a clock that itself counts in milliseconds.

The longest values need care because several threads can finish together. A plain read followed by a set could let a smaller value overwrite a larger one. I use a compareAndSet loop that retries only while the new span still exceeds the stored maximum. AtomicLong has accumulateAndGet for this, but it belongs to Java 8, and this code probably also runs on platforms where that method is not always present, so the loop is the safer choice for three lines of code.

Times come from System.currentTimeMillis(), as the messages do. That clock can be set back while a task is queued, which would give a negative span and pull the totals down, so addTime() treats anything below zero as 0. A forward jump would still inflate a maximum. System.nanoTime() would avoid both, but then the totals and the logged numbers would come from different clocks and could disagree, and I prefer figures that can be checked against the log.

Take three IO tasks as an example. The first waits 10 ms and runs 30 ms, the second waits 50 ms and throws after 200 ms, and the third waits 0 ms and runs 10 ms. Under the present lines, toString() gives {name:IO,task:3,finish:3}. The second task has a 开始 message showing 50ms and no 耗时 message, so its 200 ms appear nowhere.

Under the new lines the wait total is 60 and the execution total is 240 over three finished tasks, with one failure. The text becomes {name:IO,task:3,finish:3,fail:1,avgWait:20,maxWait:50,avgRun:80,maxRun:200}. A counter on which nothing has been submitted goes from {name:IO,task:0,finish:0} to the same start followed by five zeros. In both cases the old part keeps its order and spelling, and the new fields go after it, before the closing brace.

The longer text is the one change someone printing a counter will notice. If anything parses that string and expects the brace directly after the finish number, it would need attention; that is unlikely for a diagnostic string, but worth a quick search. The callers that wrap a command with PoolsTask.UI, PoolsTask.LOOP or PoolsTask.IO before posting or executing it need nothing, because the constructor and those three constants stay as they are.

Cost is small: two additions and normally two reads per task, plus an occasional swap when a maximum is beaten. The execution span also covers writing the 开始 message, because start is read just before it. I accept that, since taking a second reading after the message would leave a sliver of time belonging to neither figure. Wait and execution together then account for everything from submission up to the reading in finally.

Tests should pin down the arithmetic by calling record() and finish() with the three tasks above and checking 20, 50, 80, 200 and one failure, then check that an unused counter reports zeros and that a negative span adds nothing. At the run() level, a command throwing an Exception should still surface as a RuntimeException with the original as its cause, a command throwing an Error should surface unchanged, and each should raise failed() by one. A test with several threads recording different spans should end with the largest as the maximum.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable so each submission is numbered, counted and logged. The constructor takes an id
  * from a shared TaskCount and logs the pending count and the submitting call site. run() executes
- * the command, marks it finished and logs its timing. The three static TaskCount instances are
- * shared by every task of their kind, so their counters span all threads.
+ * the command, adds its wait, execution time and outcome to the TaskCount, marks it finished and
+ * logs its timing. The three static TaskCount instances are shared by every task of their kind, so
+ * their counters and timing figures span all threads.
  */
 package com.ys.threads;
 
@@ -67,15 +68,22 @@
      */
     @Override
     public void run() {
+        // begin was taken at submission, so the wait ends here and the execution time starts.
+        long start = System.currentTimeMillis();
+        boolean done = false;
         try {
-            YsLog.d(mCount.name() + ".执行(" + mId + ")->开始:" + (System.currentTimeMillis() - begin) + "ms");
+            YsLog.d(mCount.name() + ".执行(" + mId + ")->开始:" + (start - begin) + "ms");
             command.run();
+            done = true;
         } catch (Exception e) {
             // An exception from the command is rethrown wrapped, which skips the duration log
             // below. The finally block still counts the task as finished, so task() stays
             // accurate.
             throw new RuntimeException(e);
         } finally {
+            // Recorded before finish(), so every task counted as finished already has its time in
+            // the totals. done is still false if anything was thrown, Errors included.
+            mCount.record(start - begin, System.currentTimeMillis() - start, !done);
             mCount.finish();
         }
         long end = System.currentTimeMillis() - begin;
@@ -126,6 +134,26 @@
          */
         final AtomicLong FINISH = new AtomicLong(0);
         /**
+         * 执行失败任务数
+         */
+        final AtomicLong FAIL = new AtomicLong(0);
+        /**
+         * 总等待时间，单位毫秒
+         */
+        final AtomicLong WAIT = new AtomicLong(0);
+        /**
+         * 最长等待时间，单位毫秒
+         */
+        final AtomicLong MAX_WAIT = new AtomicLong(0);
+        /**
+         * 总执行时间，单位毫秒
+         */
+        final AtomicLong RUN = new AtomicLong(0);
+        /**
+         * 最长执行时间，单位毫秒
+         */
+        final AtomicLong MAX_RUN = new AtomicLong(0);
+        /**
          * 不同线程任务名称
          */
         final String NAME;
@@ -163,6 +191,71 @@
         }
 
         /**
+         * @return 执行失败任务数，这些任务也计入完成任务数
+         */
+        public long failed() {
+            return FAIL.get();
+        }
+
+        /**
+         * @return 平均等待时间，单位毫秒
+         */
+        public long averageWait() {
+            return average(WAIT);
+        }
+
+        /**
+         * @return 最长等待时间，单位毫秒
+         */
+        public long maxWait() {
+            return MAX_WAIT.get();
+        }
+
+        /**
+         * @return 平均执行时间，单位毫秒
+         */
+        public long averageRun() {
+            return average(RUN);
+        }
+
+        /**
+         * @return 最长执行时间，单位毫秒
+         */
+        public long maxRun() {
+            return MAX_RUN.get();
+        }
+
+        /**
+         * 记录一个任务的耗时和结果
+         *
+         * @param wait   等待时间，单位毫秒
+         * @param run    执行时间，单位毫秒
+         * @param failed 是否执行失败
+         */
+        void record(long wait, long run, boolean failed) {
+            addTime(WAIT, MAX_WAIT, wait);
+            addTime(RUN, MAX_RUN, run);
+            if (failed) {
+                FAIL.incrementAndGet();
+            }
+        }
+
+        private void addTime(AtomicLong total, AtomicLong max, long time) {
+            // The system clock can be set back in the meantime, so a negative span counts as 0.
+            long span = Math.max(0, time);
+            total.addAndGet(span);
+            long old = max.get();
+            while (span > old && !max.compareAndSet(old, span)) {
+                old = max.get();
+            }
+        }
+
+        private long average(AtomicLong total) {
+            long finish = FINISH.get();
+            return finish == 0 ? 0 : total.get() / finish;
+        }
+
+        /**
          * 增加执行完成任务数量
          *
          * @return 增加后的完成数量
@@ -173,7 +266,9 @@
 
         @Override
         public String toString() {
-            return "{name:" + NAME + ",task:" + TASK.get() + ",finish:" + FINISH.get() + "}";
+            return "{name:" + NAME + ",task:" + TASK.get() + ",finish:" + FINISH.get()
+                    + ",fail:" + failed() + ",avgWait:" + averageWait() + ",maxWait:" + maxWait()
+                    + ",avgRun:" + averageRun() + ",maxRun:" + maxRun() + "}";
         }
     }
 }
